Starting a live class and starting a replay each fill in the launch data from their own copy of the same assignments: login state, class ids, title, teacher, paper, user details and sku. The two copies are kept in step only by hand, so a field changed for one can easily be forgotten for the other, and the few real differences are hard to spot. Please have the common data described in one place, leaving each path with only what is specific to it. Both launches must carry exactly the same values and flags as today.

Both entry points do the same job in two stages. They build an APPLivingVodBean out of the class, the login state and the sku, and then they add what makes the launch a live session or a replay. The first stage is written out twice, almost word for word. The only systematic difference is the parameter name, bigMainBean in jumpLiving and classBean in jumpPlayback.

The repeated part is large. Each method creates the bean, sets isLogin, copies the class id, reads the user info and conditionally copies five user fields, sets the title, reads the sku id, defaults skuName to an empty string, looks up the cached home item, and later copies the teacher and paper fields. None of that depends on whether the user opens a live room or a recording.

The cost is drift. If the launch screen needs one more user or class field, someone has to remember both methods, and the compiler says nothing when one is missed. The copies already differ slightly in shape: jumpPlayback assigns id from classBean.getId() near the top and then assigns it again further down beside courseId, while jumpLiving assigns it once. That is harmless, but it shows how hand-kept twins wander apart.

It also hides the differences that matter. The live path passes showRedpacket and the replay does not; the replay sets startTime and endTime; each has its own first action flags, 1 and 1024 against 4 and 1024. A reader has to compare two long methods to find those few lines, and cannot easily tell a deliberate omission from a forgotten one.

I want one private method, createLaunchBean, that returns a bean with everything the two launches share. It sets isLogin and then delegates to three small steps for the class, the user and the sku. Both entry points start from it, and what remains in them is the provider choice, the flags and their own fields. Splitting it into three steps keeps each group readable and gives the existing remarks about defaults a natural home.

The alternative I consider first is a single launch method with a boolean for live or replay. It would remove even more repetition, but every difference would become a branch on that boolean, and the final call into the SDK helper would be one too. The callers use jumpLiving and jumpPlayback by name, from adapters, receivers, a presenter and an activity, so those two methods have to stay anyway. A shared builder below them fits better than a flag-driven method behind them.

I deliberately keep every setAction call out of the shared method. The class-permission step tests containAction(512), so it relies on the expired-package step having run before it, and the comments in both methods say so. Pulling some flags into the builder would spread that order across two methods and make it easier to break. Leaving the flag steps exactly where they are means their conditions and sequence are not in question at all.

Moving the plain fields earlier is safe for the same reason. The teacher, paper and course assignments currently come after the xnType step, but they are direct copies from the class bean, and the flag conditions beside them look at the online parameter, the login helper and the action flags, not at those fields. Whether teacherName is set before or after setAction(2048) should make no difference to the finished bean, since the bean is handed over only once all of it is filled.

Take a logged-in user and a class whose getId() returns 42. Under the present lines jumpLiving ends up with classID, id and courseId all equal to 42, and jumpPlayback does as well, with id written twice. Under the new lines fillClassInfo writes the three ids once from the same getter, so both launches again carry 42 in all three. The title, teacherName, teacherId and paperId come from the same getters as now.

Take a logged-out user with no cached home item. Today isLogin is false, the guard on isLogin and infoVo keeps the five user fields at whatever the bean starts with, and skuName stays an empty string because getBigMain returns null. The new fillUserInfo keeps that same combined guard, and fillSkuInfo assigns the empty string before the lookup, so the outcome is identical. If the user is logged in but getUserInfo returns null, the fields are likewise left alone, as they are now.

The replay has one point that deserves attention: showRedpacket must not slip into the shared step. Only jumpLiving sets it, and the comment beside it states that. Moving it into the builder because it sits right after paperId would quietly change what a replay passes. It stays in jumpLiving, and the same goes for startTime and endTime, which stay in jumpPlayback.

Some comments have to follow the code. The remark that classID, id and courseId share one value, the one about the user fields keeping their defaults, and the one about skuName starting empty all belong with the shared steps now. The opening comment in jumpPlayback says it builds the bean in the same order as jumpLiving, which stops being accurate, so it should describe the shared start and the replay additions instead. The description at the top of the class gains a sentence on the split.

No imports change, because the user entity, the home item and the cache are still used, only from the private methods. The signatures of jumpLiving and jumpPlayback are untouched, so existing callers compile as they are. The new methods are private, since nothing outside this class has a reason to hold a half-filled launch bean.

A test should pin the equality that the restructuring promises. For the same class bean and login state, the live and replay beans should agree on login state, the three ids, title, teacher, paper, user and sku fields, and differ where intended: showRedpacket set only for live, the times only for replay, flag 1 against flag 4. The logged-out case and the missing home item are worth separate cases. The helpers involved are static or singletons, so such a test probably needs static mocking; how the project handles that still has to be checked.

@@ -5,6 +5,9 @@
  * step tests whether the expired-package flag 512 is already present. Once the screen is launched,
  * a footprint for the class is reported in the background. The static liveId keeps the room id
  * from the most recent jumpLiving call and can be read or overwritten from elsewhere.
+ * The fields that a live session and a replay have in common (login state, class, user and sku) are
+ * filled in one place, createLaunchBean; jumpLiving and jumpPlayback add only their own fields and
+ * the action flags.
  * openCourseDetail opens the detail screen with the bean serialized to JSON.
  */
 package com.evdanix.ssx.app_ssx.living;
@@ -47,12 +50,9 @@
      * 跳转直播间
      */
     public static void jumpLiving(Context context, PubicClassBean bigMainBean) {
-        APPLivingVodBean lvData = new APPLivingVodBean();
-        lvData.isLogin = SsxLoginHelper.isLogin();
+        APPLivingVodBean lvData = createLaunchBean(context, bigMainBean);
         //设置为直播
         lvData.setAction(1, 1024);
-        // classID, id and courseId all get the same class id from getId().
-        lvData.classID = bigMainBean.getId();
 
         //CC 还是腾讯流
         if (bigMainBean.getOperatorCompany() == 1) {
@@ -65,27 +65,6 @@
             lvData.liveId = bigMainBean.getLiveId();
         }
 
-        //获取用户信息
-        UserInfoEntity infoVo = SsxLoginHelper.getUserInfo();
-        // The user fields are filled only when logged in and the info is non-null; otherwise they
-        // keep the bean's default values.
-        if (SsxLoginHelper.isLogin() && infoVo != null) {
-            lvData.picUrl = infoVo.getPicUrl();
-            lvData.username = infoVo.getUsername();
-            lvData.userID = infoVo.getId();
-            lvData.userPassWord = infoVo.getPassword();
-            lvData.studentId = infoVo.getStudentId();
-        }
-        lvData.title = bigMainBean.getTitle();
-
-        lvData.skuID = AppUtils.getSkuId(context);
-        // Starts as "" so skuName is never left unset when the cached home item is missing.
-        lvData.skuName = "";
-        BigMainBean item = MainInfoCache.getInstance().getBigMain(context);
-        if (item != null) {
-            lvData.skuName = item.getSkuName();
-        }
-
         //针对束腰包过期的逻辑处理
         if (LoginUserInfoHelper.getInstance().isLogin() && LoginUserInfoHelper.getInstance().isPackageExpired(AppUtils.getSkuId(context))) {
             // Has to be set before the class-permission check below, which skips flag 2048
@@ -99,11 +78,6 @@
             // leaves it unset.
             lvData.setAction(2048);
         }
-        lvData.id = bigMainBean.getId();
-        lvData.courseId = bigMainBean.getId();
-        lvData.teacherName = bigMainBean.getTeacherName();
-        lvData.teacherId = bigMainBean.getAuthorityUserId();
-        lvData.paperId = bigMainBean.getPaperId();
         // Only the live path passes the red-packet notice; jumpPlayback does not set
         // showRedpacket.
         lvData.showRedpacket = bigMainBean.getRedpackNotice();
@@ -126,14 +100,11 @@
      * 跳转直播回放
      */
     public static void jumpPlayback(Context context, PubicClassBean classBean) {
-        // Builds the bean in the same order as jumpLiving, but with the replay flag 4, the start
-        // and end times and the recording fields, and leaves the static liveId unchanged.
-        APPLivingVodBean lvData = new APPLivingVodBean();
-        lvData.isLogin = SsxLoginHelper.isLogin();
+        // Starts from the same createLaunchBean as jumpLiving, then adds the replay flag 4, the
+        // start and end times and the recording fields; the static liveId is left unchanged.
+        APPLivingVodBean lvData = createLaunchBean(context, classBean);
         //设置为回放
         lvData.setAction(4, 1024);
-        lvData.classID = classBean.getId();
-        lvData.id = classBean.getId();
 
         lvData.startTime = classBean.getStartTime();
         lvData.endTime = classBean.getEndTime();
@@ -153,8 +124,61 @@
             lvData.setAction(32); //腾讯流
         }
 
-        //获取用户信息
+        //针对束腰包过期的逻辑处理
+        if (LoginUserInfoHelper.getInstance().isLogin() && LoginUserInfoHelper.getInstance().isPackageExpired(AppUtils.getSkuId(context))) {
+            lvData.setAction(512);
+        }
+        //在线参数xnType为1表示新版分流
+        if ("1".equals(OnlineConfig.getInstance().getConfigParams(context, "xnType"))) {
+            lvData.setAction(2048);
+        }
+        // Same order rule as in jumpLiving: the 512 check relies on the expired-package step
+        // having already run.
+        if (!lvData.containAction(512) && FrameConfigHelper.isClassPermissionEnabled(context)) {//上课权限设置
+            lvData.setAction(2048);
+        }
+        APPLivingVodHelper.jumpLivingHuiFang(lvData);
+
+        //上报观看足迹
+        reportWatch(context, classBean.getId());
+    }
+
+
+    /**
+     * 创建直播和回放共用的启动参数
+     */
+    private static APPLivingVodBean createLaunchBean(Context context, PubicClassBean classBean) {
+        // Sets no action flags: their order matters, so jumpLiving and jumpPlayback add them
+        // themselves. Fields that only one of the two passes do not belong here either.
+        APPLivingVodBean lvData = new APPLivingVodBean();
+        lvData.isLogin = SsxLoginHelper.isLogin();
+        fillClassInfo(lvData, classBean);
+        fillUserInfo(lvData);
+        fillSkuInfo(context, lvData);
+        return lvData;
+    }
+
+    /**
+     * 填充课程信息
+     */
+    private static void fillClassInfo(APPLivingVodBean lvData, PubicClassBean classBean) {
+        // classID, id and courseId all get the same class id from getId().
+        lvData.classID = classBean.getId();
+        lvData.id = classBean.getId();
+        lvData.courseId = classBean.getId();
+        lvData.title = classBean.getTitle();
+        lvData.teacherName = classBean.getTeacherName();
+        lvData.teacherId = classBean.getAuthorityUserId();
+        lvData.paperId = classBean.getPaperId();
+    }
+
+    /**
+     * 填充用户信息
+     */
+    private static void fillUserInfo(APPLivingVodBean lvData) {
         UserInfoEntity infoVo = SsxLoginHelper.getUserInfo();
+        // The user fields are filled only when logged in and the info is non-null; otherwise they
+        // keep the bean's default values.
         if (SsxLoginHelper.isLogin() && infoVo != null) {
             lvData.picUrl = infoVo.getPicUrl();
             lvData.username = infoVo.getUsername();
@@ -162,40 +186,20 @@
             lvData.userPassWord = infoVo.getPassword();
             lvData.studentId = infoVo.getStudentId();
         }
-        lvData.title = classBean.getTitle();
-
+    }
+
+    /**
+     * 填充当前sku信息
+     */
+    private static void fillSkuInfo(Context context, APPLivingVodBean lvData) {
         lvData.skuID = AppUtils.getSkuId(context);
+        // Starts as "" so skuName is never left unset when the cached home item is missing.
         lvData.skuName = "";
         BigMainBean item = MainInfoCache.getInstance().getBigMain(context);
         if (item != null) {
             lvData.skuName = item.getSkuName();
         }
-
-        //针对束腰包过期的逻辑处理
-        if (LoginUserInfoHelper.getInstance().isLogin() && LoginUserInfoHelper.getInstance().isPackageExpired(AppUtils.getSkuId(context))) {
-            lvData.setAction(512);
-        }
-        //在线参数xnType为1表示新版分流
-        if ("1".equals(OnlineConfig.getInstance().getConfigParams(context, "xnType"))) {
-            lvData.setAction(2048);
-        }
-        lvData.id = classBean.getId();
-        lvData.courseId = classBean.getId();
-        lvData.teacherName = classBean.getTeacherName();
-        lvData.teacherId = classBean.getAuthorityUserId();
-        lvData.paperId = classBean.getPaperId();
-
-        // Same order rule as in jumpLiving: the 512 check relies on the expired-package step
-        // having already run.
-        if (!lvData.containAction(512) && FrameConfigHelper.isClassPermissionEnabled(context)) {//上课权限设置
-            lvData.setAction(2048);
-        }
-        APPLivingVodHelper.jumpLivingHuiFang(lvData);
-
-        //上报观看足迹
-        reportWatch(context, classBean.getId());
-    }
-
+    }
 
     /**
      * 上报观看足迹
